When a ride's promotion tip is refreshed with one that has no URL, tapping it still opens the previous tip's card link. A tip without a URL should show its text and ignore taps, so riders are never sent to an unrelated offer.

The tip view gets its click handler only when `cardUrl` is non-null and non-empty. When the URL is missing, the present code does nothing about clicks, although it has already set the new `cardTitle` on `ridingPromotionTv`. The handler is a closure over the `cardUrl` and `cardTip` of the call that created it, so it survives on the view and keeps forwarding the old values. `RideNewRidingInfoComponent` constructs this view, and probably the same instance then receives every tip update during a ride, so a second tip can well arrive after a first one.

Take a first tip with title "Buy a pass", URL "pass/a" and type 1, followed by a tip with title "Pass active" and an empty URL. Today the text changes to "Pass active", but a tap still calls `onBuyCardClick("pass/a", 1)`. With the new lines the second call goes to the else branch, so the text is the same and a tap calls nothing. If a third tip brings the URL "pass/b", a new handler is attached and that URL is forwarded.

I handle the missing URL as an explicit branch instead of checking the URL inside the handler, because a view that cannot lead anywhere should not be clickable at all. Passing null to `setOnClickListener` is not enough for that: Android marks the view clickable even then, so it would go on consuming taps. `isClickable = false` therefore has to come after that call. Attaching a real handler makes the view clickable again, so the URL branch needs no counterpart. The second `visibility = View.VISIBLE` is redundant, since the view is made visible just before the text is set.

A test should apply a tip with a URL and then one with a null or empty URL, and check that the new text shows, that a click does not reach the listener and that the view is not clickable. It should then apply another tip with a URL and expect exactly that URL and type. The class comment says that taps on the tip go to the listener, so it needs the exception for tips without a URL.

@@ -4,7 +4,8 @@
  * update method makes the root view visible and then toggles the child views, so the most recent
  * call decides the mode. The promotion tip is handled separately from these modes. Taps on the tip
  * or the question icon go to the listener set through setRidingInfoViewClickListener, and taps
- * before that are ignored.
+ * before that are ignored. A tip that comes without a URL is plain text and does not react to
+ * taps.
  */
 package com.didi.ride.component.ridinginfo.view
 
@@ -144,14 +145,16 @@
             ridingPromotionTv.visibility = View.VISIBLE
             ridingPromotionTv.text = cardTitle
             // A click handler is attached only when the chosen URL is non-null and non-empty; it
-            // forwards that URL with the card type.
-            cardUrl?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    ridingPromotionTv.visibility = View.VISIBLE
-                    ridingPromotionTv.setOnClickListener {
-                        mListener?.onBuyCardClick(cardUrl, cardTip.type)
-                    }
+            // forwards that URL with the card type. Otherwise the handler of an earlier tip is
+            // dropped, so that a tap cannot open the earlier tip's URL.
+            if (cardUrl != null && !TextUtils.isEmpty(cardUrl)) {
+                ridingPromotionTv.setOnClickListener {
+                    mListener?.onBuyCardClick(cardUrl, cardTip.type)
                 }
+            } else {
+                ridingPromotionTv.setOnClickListener(null)
+                // Must follow setOnClickListener, which makes the view clickable even for null.
+                ridingPromotionTv.isClickable = false
             }
         } else {
             ridingPromotionTv.visibility = View.GONE
